The notification history only loads when its view is created, when the user pulls to refresh, or when they scroll for more. Someone who leaves the screen open in the background and comes back much later still sees the old list, with no hint that newer notifications may exist.

When the user returns after five minutes or more away, the list should refresh by itself and show the usual refresh spinner. It must not disturb someone who has scrolled down, and it must not start a second load while the first load or a refresh is still running. Short absences should change nothing.

The header comment names three triggers for a page request: view creation, pull-to-refresh and the endless scroll listener. None of them fires when the user returns to a view that still exists. `onResume` finishes by storing `previousNotificationStatus` and requests no data there. For a history of notifications this is awkward, because new entries are most likely to arrive while the user is elsewhere.

The missing information is how long the screen has been out of sight. I record it in `onStop`, in a nullable `stoppedAt` field, and evaluate it at the end of `onResume`. I choose `onStop` over `onPause` because a pause alone can mean that a dialog or another window has focus while the list is still visible. A null value means that there is no absence to measure, which covers the first resume and a resume that follows only a pause.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is exactly when a phone sits unused with this screen open. The threshold is `STALE_AFTER_MS`, which is 300000 milliseconds. Refreshing on every resume would be simpler, but it would reload the list after each brief trip to another screen and back.

Suppose `onStop` runs at 100000 and the user returns at 460000. Under the present lines nothing is requested, and the old list stays until the user pulls. Under the new lines the difference is 360000, so, with the list at the top and no load running, the spinner appears and `fetchNotifications(refresh = true)` is called. If the user returns at 160000 instead, the difference is 60000 and `refreshIfStale` returns without a request. A difference of exactly 300000 counts as stale, because the comparison only rejects smaller values.

The automatic refresh should make the same request as a pull, so I move the body of the refresh listener into `refreshNotifications` and call it from both places. The only addition is that it sets `isRefreshing` to true. After a pull the spinner is already on, so this changes nothing there, while a refresh that the app starts has to switch it on itself. Setting the property from code does not invoke the refresh listener, so there is no loop. The assignment sits inside `doOnConnected`, which probably skips its block when there is no connection, so the spinner should not start without a request behind it.

A refresh probably replaces the loaded pages with the first one, which would throw away the position of a user who is reading further down. I therefore skip it when `epoxyRecyclerView.canScrollVertically(-1)` is true, meaning there is content above the visible part. An empty list cannot scroll, so it still qualifies, and that is a case where a fresh load is most useful. A user who has scrolled down can still go to the top and pull.

Overlapping loads are the main risk. If a refresh and another load run together, one result could replace the list and the other could be appended to it. `refreshIfStale` therefore returns when `swipeRefreshLayout` is disabled, which should mean that the first result has not arrived yet, or when `isRefreshing` is already true. I do the check in `onResume` rather than `onStart` because the observer uses `viewLifecycleOwner`, so a result that came in during the absence is delivered at the start of the view lifecycle. By the time of the resume that result has been handled under the flags it was requested with.

A view rebuilt from the back stack needs separate care. The fragment instance survives and so does `stoppedAt`, while the initial load runs again in `onViewCreated`. The disabled state is not enough protection here, because `LiveData` hands its last value to the new observer, and that can enable the layout before `onResume`. I therefore set `stoppedAt` to null just before the initial load, so that a recreated view makes one request and not two.

Two comments become false and have to follow. The header must list the return after a long absence as a trigger, and the note in the failure branch can no longer call pull-to-refresh the only retry path. That branch enables the layout and clears the spinner, so a failed load can be retried by a later stale return. A failed automatic refresh shows the same dialog as any other failure, which I accept. What `doOnConnected` tells an offline user on return still has to be checked. `NotificationHistoryActivity` creates the fragment through `newInstance()`, and that signature stays as it is.

Tests should pin down one refresh after a 300000 millisecond absence at the top of the list, and none after 299999. They should also expect no extra request when the list is scrolled down, when the first result is pending, when a refresh is already running, or when the view has just been recreated.

@@ -2,10 +2,10 @@
  * Shows a paged notification history list, drawn by an Epoxy controller and fed by the view
  * model's `notifications` LiveData. A success result either rebuilds, replaces or appends to the
  * list, depending on the view model's `isRefresh` flag. A failure shows a dialog and records the
- * throwable. Pages are requested on view creation, on pull-to-refresh and by an endless scroll
- * listener, each wrapped in `doOnConnected`. The fragment also passes the default notification
- * channel's enabled state to the controller on attach and resume, opens system settings on
- * request, and routes item taps to in-app or external link handling.
+ * throwable. Pages are requested on view creation, on pull-to-refresh, by an endless scroll
+ * listener and on return after a long absence, each wrapped in `doOnConnected`. The fragment also
+ * passes the default notification channel's enabled state to the controller on attach and resume,
+ * opens system settings on request, and routes item taps to in-app or external link handling.
  */
 package com.lorsatra.app.android.activity.notificationhistory
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,12 @@
      */
     private var previousNotificationStatus: Boolean? = null
 
+    /**
+     * Elapsed realtime of the last onStop, or null when there is no absence to measure. Read and
+     * cleared by refreshIfStale.
+     */
+    private var stoppedAt: Long? = null
+
     private val controller: NotificationHistoryController = NotificationHistoryController()
 
     private fun isNotificationEnabled(): Boolean {
@@ -159,7 +166,8 @@
                 if (result is ResultOf.Success) {
                     handleNotificationSuccess(items = result.value)
                 }
-                // Re-enabling pull-to-refresh here is the only retry path after a failed load.
+                // Re-enabling pull-to-refresh here lets the user retry a failed load. It also lets
+                // refreshIfStale reload the list after a long absence.
                 if (result is ResultOf.Failure) {
                     binding.swipeRefreshLayout.isEnabled = true
                     binding.swipeRefreshLayout.isRefreshing = false
@@ -175,13 +183,10 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            doOnConnected {
-                viewModel.fetchNotifications(
-                    refresh = true
-                )
-            }
-
-        }
+            refreshNotifications()
+        }
+        // A recreated view is loaded right below, so the time spent away no longer matters.
+        stoppedAt = null
         // Initial load with default arguments, repeated each time the view is created, for example
         // when returning from the back stack.
         doOnConnected {
@@ -291,9 +296,47 @@
             }
         }
         previousNotificationStatus = isNotificationEnabled()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the list if the screen was stopped for at least STALE_AFTER_MS. Called from
+     * onResume, when a result that arrived during the absence has already been delivered.
+     */
+    private fun refreshIfStale() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) return
+
+        // Disabled means the first result is still pending, refreshing means a refresh is running.
+        val swipeRefreshLayout = binding.swipeRefreshLayout
+        if (!swipeRefreshLayout.isEnabled || swipeRefreshLayout.isRefreshing) return
+
+        // Replacing the list would lose the position of a user who has scrolled down.
+        if (binding.epoxyRecyclerView.canScrollVertically(-1)) return
+
+        refreshNotifications()
+    }
+
+    private fun refreshNotifications() {
+        doOnConnected {
+            // Already showing after a pull, but not when the refresh starts from refreshIfStale.
+            binding.swipeRefreshLayout.isRefreshing = true
+            viewModel.fetchNotifications(
+                refresh = true
+            )
+        }
     }
 
     companion object {
+        /** Time away from the screen, in milliseconds, after which the list is refreshed. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = NotificationHistoryFragment()
     }
